The dashed outline of EmptyListButton spills half of its line width outside the box's own bounds. A parent that clips to its bounds shaves that side down to a thinner line, and the outline's outer corners do not match the shape that the ripple is clipped to. The whole 1dp line should sit inside the box. The button's size, clickable area and dash lengths must stay the same.

The outline is drawn in drawBehind with drawRoundRect, which gets neither topLeft nor size, so the rounded rect covers the full box. A Stroke is centred on the edge of the shape it follows. With a width of 1.dp.toPx(), half of the line therefore falls inside the box and the other half outside. drawBehind does not clip, and the clip modifier comes after it in the chain, so nothing in this chain holds the outer half back. The outline looks complete only as long as no ancestor clips at the same edge. Where one does, for example a scrolling list that has the button flush against its edge, that side loses half of its thickness while the other sides keep theirs.

Take a 300dp by 48dp box at density 2, which is 600 by 96 px with a 2 px stroke. Today the rect runs from 0 to 600 horizontally, so the left side covers -1 to 1 and the right side covers 599 to 601. The corner radius of 16 px belongs to the centre line, which makes the outer edge of the stroke curve at 17 px, while the clip curves at 16 px. With the rect starting at (1, 1) and measuring 598 by 94 px, the left side covers 0 to 2 and the right side covers 598 to 600. The radius becomes 15 px on the centre line and 16 px on the outer edge, which is exactly the clip shape. At density 1 the same box has its left side at -0.5 to 0.5 today, straddling two pixel columns, and at 0 to 1 afterwards, so it fills one column.

I compute the stroke width once and derive the offset, the size and the radius from it, so the four values cannot drift apart. Reducing the radius matters as much as moving the rect. If it stayed at 8dp, the outer edge would curve at 8.5dp inside a box whose clip curves at 8dp, and the corners would still disagree.

Putting clip ahead of drawBehind would also stop the overflow, but it would do so by cutting the outer half away, which leaves a 0.5dp line on every side. Padding ahead of drawBehind would shrink the clickable area and the ripple along with the outline. Changing only the geometry of the draw call avoids both, because layout, clip and clickable do not depend on it. The ripple is still clipped at the box edge, so it now reaches the outer edge of the line instead of its middle, and the comment about the corners has to say so.

The dash intervals stay at 10dp and 5dp with phase 0. The path is slightly shorter, though, so the dashes sit a little differently around the box, and stored screenshots will probably need to be recorded again. A test should render the button inside a larger canvas at density 2 and check that no outline pixel lands outside the box's bounds. It should also check that a dash on a straight side is 2 px thick when the parent clips to those same bounds.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
@@ -51,13 +53,22 @@
             .height(48.dp)
             .fillMaxWidth()
             .drawBehind {
-                // Draws a 1dp stroke dashed as 10dp on, 5dp off, starting at phase 0. The 8dp
-                // corner radius matches the clip shape below, so the ripple stays within the
-                // outline's corners.
+                // A stroke is centred on the edge of its shape, so the rect is inset by half the
+                // stroke width to keep the whole line inside the box.
+                val strokeWidth = 1.dp.toPx()
+                val halfStroke = strokeWidth / 2f
+                // Draws a 1dp stroke dashed as 10dp on, 5dp off, starting at phase 0. The radius
+                // is that of the stroke's centre line, which puts its outer edge at 8dp. That
+                // matches the clip shape below, so the ripple ends at the outline's outer edge.
                 drawRoundRect(
                     color = outlineColor,
+                    topLeft = Offset(halfStroke, halfStroke),
+                    size = Size(
+                        width = size.width - strokeWidth,
+                        height = size.height - strokeWidth
+                    ),
                     style = Stroke(
-                        width = 1.dp.toPx(),
+                        width = strokeWidth,
                         pathEffect = PathEffect.dashPathEffect(
                             floatArrayOf(
                                 10.dp.toPx(),
@@ -66,7 +77,7 @@
                             0f
                         )
                     ),
-                    cornerRadius = CornerRadius(8.dp.toPx())
+                    cornerRadius = CornerRadius(8.dp.toPx() - halfStroke)
                 )
             }
             .clip(RoundedCornerShape(8.dp))
